Every personal-centre request has to send exactly the JSON text and time value that its signature was computed from. Today each of the three request methods does this by hand, with loose local strings that are each used in two places of one very long call. Nothing ties those strings together, so a slip in one argument compiles and only shows up as a request whose signature does not match. Make the signed text, its time and its signature clearly belong together, stated once for all three requests. The requests sent, the public methods and their results must stay as they are.

Each request method repeats the same small procedure. It serializes a string map with Gson into paramsJson, takes timeMillis from MD5Util.getTime(), and then makes a service call in which paramsJson appears twice, once inside MD5Util.signStr and once inside createRequestBody, while timeMillis also appears twice, once as a signStr argument and once as an argument of its own. The rule that matters is that both uses of each string are the same value. At the moment that rule lives only in comments and in the care of whoever writes the next method.

The cause is the idiom, not a wrong result. Signature, time and JSON are three parts of one thing, but the code carries them as unrelated strings. All the pieces that go into the call appear to be text, so the compiler probably cannot help if someone serializes the map again after another put, or calls MD5Util.getTime() a second time inside the argument list. Both slips look harmless and both would break the match between what is signed and what is sent.

I want one small immutable object that takes the map and works out all three values in its constructor. A private static nested class, SignedParams, with final fields json, timeMillis and sign does that. Its constructor is the only place where the order of serialize, take the time, sign is written down, and a method that holds an instance cannot pair a signature with some other time unless it goes out of its way. The class stays private because callers have no use for it.

The obvious alternative is a helper that performs the whole call, taking the map and a function that picks the service method. It would save a few more characters, but it hides which endpoint is called behind a four-argument function type and forces me to spell out the type of the request body, which this code never names. A plain value object keeps each service call readable as a call. Helper methods for the signature alone would not be enough either, since the time would still travel separately.

I leave two things out of the object on purpose. The token is not part of what gets signed, and it should still be read from SpUtil when the request is built, so it stays in the call, where the existing comment in orderMenu explains it. The body also stays there, because createRequestBody comes from the wrapper's own side and a static nested class has no wrapper instance to call it on. Passing signed.json to it is clear enough, and a comment on the field says that this text must go out unchanged.

Take getBankCardList as an example and call the value returned by MD5Util.getTime() T. Under the present lines the empty map becomes {}, the signature is signStr("{}", T), and the call receives that signature, T, the stored token and a body made from {}. Under the new lines json is {}, timeMillis is T, sign is signStr("{}", T), and the call receives the same four arguments in the same order. orderMenu behaves alike, with its own time value. The order of work is also kept: serialization, time, signature, token, body.

For addBankCard the interesting input is a null argument. If city is null, the map holds the key with a null value, Gson leaves it out by default, and the key is missing from the signed text and from the body alike. That holds before and after, since SignedParams uses the same plain new Gson() on the same HashMap. The map has to be complete before the object is built, so construction comes after the last put. A later put would then affect neither the signature nor the body, which is the consistent outcome.

For the two calls without arguments I pass a new HashMap straight into the constructor, with its type arguments written out so that nothing depends on inference in an argument position. I considered an immutable empty map from Collections, but a plain HashMap keeps Gson on exactly the type it handles today, and there is nothing to gain from changing that. The comment about the two-character body is still true and stays next to the call.

The activities that use this wrapper create it and call bankCardList, addBankCard and orderMenu directly, so those signatures and return types must not move, and they do not. The comment at the top describes the request flow and should say where the signing now happens. A test worth having would stub the service, capture the arguments of each call, and check that the signature equals signStr of the captured body text and the captured time, including an addBankCard call with a null remark.

@@ -1,8 +1,9 @@
 /*
- * Builds each personal-centre request the same way. The arguments go into a string map, Gson
- * serializes the map, and that JSON is signed with a fresh time value. Signature, time, stored
- * token and the same JSON as body then go to UserCenterApiService, and each returned Observable
- * passes through the base wrapper's applySchedulers transformer.
+ * Builds each personal-centre request the same way. The arguments go into a string map, and
+ * SignedParams serializes that map with Gson and signs the JSON with a fresh time value. Signature
+ * and time from that object, the stored token and the same JSON as body then go to
+ * UserCenterApiService, and each returned Observable passes through the base wrapper's
+ * applySchedulers transformer.
  */
 package com.dorrabex.ffyw.net.usercenter;
 
@@ -25,6 +26,23 @@
 public class UserCenterApiWrapper extends BaseWrapper<UserCenterApiService> {
     private UserCenterApiService mUserCenterApiService;
 
+    /**
+     * 已签名的请求参数：JSON、时间和签名属于同一次请求
+     */
+    private static final class SignedParams {
+        // The exact text that was signed; it has to be sent as the body unchanged.
+        final String json;
+        // The time value that went into the signature; it has to be sent along with it.
+        final String timeMillis;
+        final String sign;
+
+        SignedParams(Map<String, String> params) {
+            json = new Gson().toJson(params);
+            timeMillis = MD5Util.getTime();
+            sign = MD5Util.signStr(json, timeMillis);
+        }
+    }
+
     public UserCenterApiWrapper() {
         // The Retrofit service is created once per wrapper instance through the base class and
         // reused by all three calls.
@@ -35,13 +53,11 @@
      * 我的卡包：银行卡列表
      */
     public Observable<BankCardListBean> getBankCardList() {
-        Map<String, String> params = new HashMap<>();
         // An empty map serializes to {}, so for this call and orderMenu the signature covers that
         // two-character body.
-        String paramsJson = new Gson().toJson(params);
-        // One time value for both the header and the signature.
-        String timeMillis = MD5Util.getTime();
-        return mUserCenterApiService.getBankCardList(MD5Util.signStr(paramsJson, timeMillis), timeMillis, SpUtil.getInstance().getToken(), createRequestBody(paramsJson))
+        SignedParams signed = new SignedParams(new HashMap<String, String>());
+        return mUserCenterApiService.getBankCardList(signed.sign, signed.timeMillis,
+                SpUtil.getInstance().getToken(), createRequestBody(signed.json))
                 .compose(applySchedulers());
     }
 
@@ -64,9 +80,9 @@
         // By default Gson leaves out map entries whose value is null, so a null argument is
         // missing from both the body and the signed text.
         params.put("city", city);
-        String paramsJson = new Gson().toJson(params);
-        String timeMillis = MD5Util.getTime();
-        return mUserCenterApiService.addBankCard(MD5Util.signStr(paramsJson, timeMillis), timeMillis, SpUtil.getInstance().getToken(), createRequestBody(paramsJson))
+        SignedParams signed = new SignedParams(params);
+        return mUserCenterApiService.addBankCard(signed.sign, signed.timeMillis,
+                SpUtil.getInstance().getToken(), createRequestBody(signed.json))
                 .compose(applySchedulers());
     }
 
@@ -74,12 +90,11 @@
      * 订单管理菜单
      */
     public Observable<OrderMenuBean> orderMenu() {
-        Map<String, String> params = new HashMap<>();
-        String paramsJson = new Gson().toJson(params);
-        String timeMillis = MD5Util.getTime();
+        SignedParams signed = new SignedParams(new HashMap<String, String>());
         // The token is read from SpUtil when the request is built, so each call sends whatever
         // token is stored at that moment.
-        return mUserCenterApiService.orderMenu(MD5Util.signStr(paramsJson, timeMillis), timeMillis, SpUtil.getInstance().getToken(), createRequestBody(paramsJson))
+        return mUserCenterApiService.orderMenu(signed.sign, signed.timeMillis,
+                SpUtil.getInstance().getToken(), createRequestBody(signed.json))
                 .compose(applySchedulers());
     }
 }
